Circles only ends up in creation-time order when it is built from a Collection. A circle added later through addOrUpdate is appended at the end. Nothing lets a caller restore the order or check it, so getDefaultCircle can quietly return a circle that is not the oldest.

Callers need three things: a way to add or update a circle that keeps an ordered list ordered, a way to re-sort in place, and a way to ask whether the list is currently ordered.

The comparison must also order circles correctly when their creation times are far apart.

The class documents that index 0 is the oldest circle only right after sorting, and the code bears that out. The Collection constructor calls Collections.sort with the creation-time comparator. The Parcel and copy constructors keep whatever order they receive. addOrUpdate either replaces a matching id in place or appends to the end. getDefaultCircle simply returns get(0), and callers pick circles.get(0) as the circle to act on when only one is wanted, so the position of the oldest circle matters to them.

Once addOrUpdate has appended anything, nothing in the class re-sorts the list into creation-time order. The only place the comparator is applied is a constructor. A caller holding a Circles could copy the circles out, build a new Circles from the collection, and swap references, which loses the identity of the object other code may already hold.

Take a list with circles created at 100 and 250. Adding a new circle created at 50 through addOrUpdate gives the order 100, 250, 50, and getDefaultCircle returns the circle created at 100. What I want is for a caller to be able to get 50, 100, 250, either by inserting in order or by re-sorting afterwards.

The comparator itself has a problem that this feature depends on. It returns (int)(c1.getCreatedAt() - c2.getCreatedAt()). The getter's type is probably long, given the cast. Narrowing the difference to int keeps only the low 32 bits, so once two times are more than about 2^31 apart the sign can flip.

Concretely, with c1 at 0 and c2 at 3,000,000,000, the difference is -3,000,000,000, which becomes 1,294,967,296 as an int. The older circle then sorts after the newer one. Mixed with other pairs that do not wrap, the comparator is also inconsistent, and Collections.sort can complain about that. A sorted insert that relies on this comparator would inherit the same misordering, so I fix the comparison as part of the same work. I compare the two values with < and > instead of subtracting, which works whatever numeric type the getter returns and never narrows.

The one caller-visible effect is that the Collection constructor now orders such widely separated circles correctly, where before it could place them wrongly. For circles whose times are close together, the result is the same as today.

For the feature itself I add three public methods and leave addOrUpdate untouched. Changing addOrUpdate to insert in order would change positions for every existing caller. Code that looks circles up by index, or compares two Circles position by position with equals and equalsExcludeMembersAndPlaces, would see different results without asking for them.

Instead, addOrUpdateSorted behaves like addOrUpdate for a known id: it finds the match with indexOf(Circle), which uses the same getId().equals test, and replaces it in place. For an unknown id it walks the list and inserts before the first circle that the comparator puts after the new one. If there is no such circle, it appends.

Inserting before the first strictly later circle means a circle with the same time as existing ones goes after them. Arrival order among equal times is therefore kept, the same way the stable sort keeps it. A linear scan is fine here because the class already scans linearly for every lookup by id, and circle lists are small.

sortByCreatedAt sorts the backing list in place with the same comparator, and the Collection constructor now calls it so there is one sorting path. isSortedByCreatedAt checks each adjacent pair and reports false as soon as an earlier circle compares greater than the next one. An empty or single-element list counts as sorted.

I considered making the list keep itself sorted through a flag. That would need the Parcel to carry the flag, or else lose it when the object crosses process boundaries. Changing what goes into the Parcel would break the stored format, so the ordering stays something callers request explicitly.

There is an edge case in the sorted insert. Replacing a known id keeps the old position even if the new circle carries a different creation time, so the list can fall out of order that way. I state this in the method's comment and point to sortByCreatedAt, and isSortedByCreatedAt lets a caller detect it. set(int, Circle) can also break the order, as it always could.

A null circle passed to the new methods fails in getId, just as it does in addOrUpdate today. Iteration through iterator() continues to expose the backing list, so sorting in place while an iterator is open behaves as any ArrayList modification does.

Several comments need updating. The class header now names the new ways to order the list. getDefaultCircle's comment says index 0 is the oldest only while the list is in creation-time order. The addOrUpdate comment points to the ordered variant.

Tests should pin down the following:
- With times 100 and 250, inserting 50 yields 50, 100, 250, and inserting 300 yields 100, 250, 300.
- An equal time lands after the existing equal entries.
- A known id keeps its slot.
- sortByCreatedAt turns 100, 250, 50 into 50, 100, 250, and isSortedByCreatedAt reports false before and true after.
- The Collection constructor places a circle at 0 before one at 3,000,000,000.

@@ -1,8 +1,10 @@
 /*
  * Wraps a changeable list of Circle objects that can pass through a Parcel, be iterated, and be
- * looked up by position or id. Only the Collection constructor sorts, ascending by creation time.
- * The Parcel and copy constructors keep the incoming order, and addOrUpdate appends new ids at the
- * end, so index 0 is the oldest circle only right after sorting. equals and
+ * looked up by position or id. The Collection constructor sorts, ascending by creation time, and
+ * sortByCreatedAt re-sorts in place at any time. The Parcel and copy constructors keep the incoming
+ * order, and addOrUpdate appends new ids at the end, while addOrUpdateSorted inserts them at their
+ * creation-time position. Index 0 is the oldest circle only while the list is in that order, which
+ * isSortedByCreatedAt reports. equals and
  * equalsExcludeMembersAndPlaces compare position by position, while isPremiumDifferent matches
  * circles by id. getAllFromApi loads the list over the network on the calling thread.
  */
@@ -33,8 +35,11 @@
         @Override
         public int compare(Circle c1, Circle c2) {
             // Sorts ascending by creation time. A circle created at 100 goes before one created at
-            // 250, because 100 - 250 is negative.
-            return (int)(c1.getCreatedAt() - c2.getCreatedAt());
+            // 250. The times are compared directly instead of subtracted, so gaps too wide for an
+            // int still give the right sign.
+            return c1.getCreatedAt() < c2.getCreatedAt()
+                    ? -1
+                    : (c1.getCreatedAt() > c2.getCreatedAt() ? 1 : 0);
         }
     };
 
@@ -63,7 +68,7 @@
 
     public Circles(Collection<Circle> c) {
         circles = new ArrayList<>(c);
-        Collections.sort(circles, comparator);
+        sortByCreatedAt();
     }
 
     @Override
@@ -107,8 +112,9 @@
     }
 
     public Circle getDefaultCircle() {
-        // An empty list gives null. Index 0 is the earliest-created circle only when the list came
-        // from the sorting constructor.
+        // An empty list gives null. Index 0 is the earliest-created circle only while the list is
+        // in creation-time order, for example right after the sorting constructor or
+        // sortByCreatedAt, or when only addOrUpdateSorted has added new ids since.
         return size() > 0
                 ? get(0)
                 : null;
@@ -144,7 +150,8 @@
 
     public void addOrUpdate(Circle c) {
         // A circle whose id is already present replaces the first match in place and keeps its
-        // position. An unknown id is appended at the end without re-sorting.
+        // position. An unknown id is appended at the end without re-sorting; addOrUpdateSorted
+        // inserts it at its creation-time position instead.
         String circleId = c.getId();
 
         for (int i = 0; i < size(); i++) {
@@ -155,6 +162,28 @@
         }
 
         circles.add(c);
+    }
+
+    public void addOrUpdateSorted(Circle c) {
+        // Like addOrUpdate, a known id replaces the first match in place and keeps its position,
+        // even if its creation time changed; call sortByCreatedAt to move it. An unknown id is
+        // inserted before the first circle created later than it, so a list already in
+        // creation-time order stays in that order. Equal times keep their arrival order.
+        int existing = indexOf(c);
+        if (existing != -1) {
+            set(existing, c);
+            return;
+        }
+
+        int position = circles.size();
+        for (int i = 0; i < circles.size(); i++) {
+            if (comparator.compare(c, circles.get(i)) < 0) {
+                position = i;
+                break;
+            }
+        }
+
+        circles.add(position, c);
     }
 
     public void remove(String circleId) {
@@ -172,6 +201,24 @@
         return circles.size();
     }
 
+    public void sortByCreatedAt() {
+        // Sorts the backing list in place, ascending by creation time. Collections.sort is stable,
+        // so circles created at the same time keep their relative order. Positions seen through
+        // get(int) can change afterwards.
+        Collections.sort(circles, comparator);
+    }
+
+    public boolean isSortedByCreatedAt() {
+        // An empty or single-circle list counts as sorted.
+        for (int i = 1; i < circles.size(); i++) {
+            if (comparator.compare(circles.get(i - 1), circles.get(i)) > 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public boolean equalsExcludeMembersAndPlaces(Circles other) {
         if (other == this) {return true;}
         if (other == null) {
